The play tests repeat the same mechanics over and over. Every key press is a bare negative number (-5, -6, -7, -1, -2), so a reader has to check the header comment to know which key a step presses. The first start, answering the language and music questions, is spelled out both in the tutorial helper and again in the pause-menu quit test. The outcome and landed time are read from GameScreen's params map with the same casts in several tests. The tests should read as the key and result steps they mean, with each of these mechanics written once, and every check should stay exactly as strict as it is now.

The tests in this class drive GameScreen purely through key codes. The header comment lists the codes once (-5 select, -6 and -7 soft keys, -1 and -2 up and down), but the bodies use the raw numbers everywhere. A line like `Phone.press(-6); Phone.press(-5);` only makes sense next to its comment. In the quit test, a run of `Phone.press(-2)` and three `Phone.press(-5)` lines has to be counted by eye against the comment "Down, then three selects". Named constants for the five codes make each step say which key it presses, and the comments stop being the only record of that.

The second repetition is the first start. `play()` calls `Phone.start()`, runs one frame, and presses select three times. `quitFromThePauseMenuGoesBackToTheLevelList` repeats the first four of those lines and then goes its own way: down and three selects instead of a single select. The shared part is "start fresh and answer the language and music questions". I want that as one helper, with `play()` built on it, so the quit test uses it too. If the opening sequence ever changes, for example through another question at first start, there is then one place to fix instead of two that must be kept in step.

Third, `play.params.get("a")` appears in two tests, and `((Long) play.params.get("e")).longValue()` appears in two more. The class comment says the tests check the result GameScreen leaves in its params map under "a" and "e". Two small helpers that name those readings, the outcome and the landed time, keep the key letters and the Long cast in one spot.

I considered collapsing sequences like `press(-6); press(-5); frames(2)` into named actions such as "restart from the pause menu". The tests are about exactly those key sequences, though, and hiding them inside named actions would make each test say less about what it drives. A varargs `press(int... keys)` on the test class keeps every key visible and in order while removing the stacked single-press lines. It loops over its arguments and calls `Phone.press` for each one in turn. So `press(DOWN, SELECT, SELECT, SELECT)` presses exactly what the four separate lines press now, in the same order, with nothing in between. The existing code has no frames between those presses either, so timing is unchanged.

For the outcome helper I return the raw `Object` from the map instead of casting to Integer. `assertEquals(new Integer(2), ...)` already compares as objects. A cast would only replace an assertion failure with a ClassCastException if the value had some other type. Returning Object keeps the check byte-for-byte identical in meaning. The time helper keeps the `(Long)` cast and `longValue()` it replaces, so a missing or wrongly typed "e" fails in the same way as before. I call it `landedTime` so it does not sit confusingly beside the local `long time` variables in the tests.

Walking through two examples. Today, `landingOnThePadEndsInTheResultWithTheTimeAndTheMedal` asserts `new Integer(2)` equals `play.params.get("a")`, then unboxes "e" and checks it lies strictly between 1 and `silverTime`. With the helpers, `outcome(play)` returns the same object from the same map, and `landedTime(play)` returns the same long. So an outcome of 2 with a time of, say, 4000 below `silverTime` passes exactly as before, and an outcome of -1 fails exactly as before. In `restartFromThePauseMenuReloadsTheLevel`, the current presses are -6 then -5 followed by two frames. The new line `press(LEFT_SOFT, SELECT)` sends -6 then -5 with the same two frames after it.

The tutorial helper keeps its contract: it returns `(GameScreen) Phone.scene()` after three selects. The first two selects now come from the shared start helper and the third is pressed in `play()`. The comment that described all three selects in one sentence gets split so that each half describes the code beside it. The restart test's comment names -6 and -5 by number, and I reword it to name the soft key and select, so it does not drift from the constants.

`aStoredBronzeMedalIsShownAsBronzeWithItsTime` starts through `RoomsTest.firstStartToKitchen()` and then presses select. Only that select becomes `press(SELECT)`. Its own `Phone.start()` happens before saving progress and belongs to a different flow, so it stays as it is. In the hide test, the right soft key resume becomes `press(RIGHT_SOFT)`, and the landed time is read through the new helper. The subtraction of 1500 ms in its bound is not touched. The up-key hold in `holdingUpRaisesTheHelicopter` uses `Phone.down` and `Phone.up`, which take the key code directly, so those calls get `UP` in place of -1.

Nothing outside this class should depend on its members, so adding package-level static helpers and constants cannot break other tests. `play()`, `copter()`, `moveCopterTo` and `land()` keep their names and signatures, in case a sibling test probably reuses them the way this class reuses `RoomsTest.firstStartToKitchen`. No import is needed: varargs and the enhanced for loop are plain language features, and the file already relies on annotations and autoboxing-era APIs.

What the tests pin down is unchanged. Every assertion keeps its operands and its bounds, every key sequence keeps its order, and every frame count stays where it is. The refactor only gives names to what the numbers and casts already meant.

@@ -18,17 +18,44 @@
 /** Playing a level (scene 1) through GameScreen as GameManager builds it, driven by keys. */
 public class PlayTest {
 
+  /** The key codes the tests press. */
+  static final int UP = -1;
+  static final int DOWN = -2;
+  static final int SELECT = -5;
+  static final int LEFT_SOFT = -6;
+  static final int RIGHT_SOFT = -7;
+
+  /** Presses the keys one after another. */
+  static void press(int... keys) {
+    for (int key : keys) {
+      Phone.press(key);
+    }
+  }
+
+  /** A first start that answers the language and music questions. */
+  static void pastTheQuestions() {
+    // One frame draws the first question; two selects answer language, then music.
+    Phone.start();
+    Phone.frames(1);
+    press(SELECT, SELECT);
+  }
 
   /** A first start, through the language and music questions, into the tutorial level. */
   static GameScreen play() {
-    // One frame draws the first question; the three selects answer language, then music, then
-    // enter the tutorial.
-    Phone.start();
-    Phone.frames(1);
-    Phone.press(-5);
-    Phone.press(-5);
-    Phone.press(-5);
+    // A third select enters the tutorial.
+    pastTheQuestions();
+    press(SELECT);
     return (GameScreen) Phone.scene();
+  }
+
+  /** The outcome GameScreen leaves in its params map. */
+  static Object outcome(GameScreen play) {
+    return play.params.get("a");
+  }
+
+  /** The time GameScreen leaves in its params map. */
+  static long landedTime(GameScreen play) {
+    return ((Long) play.params.get("e")).longValue();
   }
 
   static Point copter() {
@@ -55,9 +82,9 @@
   public void holdingUpRaisesTheHelicopter() {
     play();
     int y = copter().y;
-    Phone.down(-1);
+    Phone.down(UP);
     Phone.frames(20);
-    Phone.up(-1);
+    Phone.up(UP);
     assertTrue(copter().y < y - 10);
   }
 
@@ -69,8 +96,8 @@
     land();
     assertTrue(Phone.scene() instanceof SaveGameScene);
     // Outcome 2 matches the silver case; the time must lie between goldTime 1 and silverTime.
-    assertEquals(new Integer(2), play.params.get("a"));
-    long time = ((Long) play.params.get("e")).longValue();
+    assertEquals(new Integer(2), outcome(play));
+    long time = landedTime(play);
     assertTrue(time > 1 && time < Scripts.world.silverTime);
   }
 
@@ -84,7 +111,7 @@
     kitchen.bestTimes[0] = 1000;
     RecordStorage.saveProgress(kitchen);
     RoomsTest.firstStartToKitchen();
-    Phone.press(-5);
+    press(SELECT);
     Field medal = GameScreen.class.getDeclaredField("medalText");
     medal.setAccessible(true);
     assertEquals(StringUtils.formatTime(Scripts.world.bronzeTime, false), medal.get(Phone.scene()));
@@ -98,7 +125,7 @@
     // has no helicopter, and then leads through SaveGameScene to a new GameScreen.
     moveCopterTo(-40, 100);
     Phone.frames(1);
-    assertEquals(new Integer(-1), play.params.get("a"));
+    assertEquals(new Integer(-1), outcome(play));
     assertTrue(Scripts.world != level && Scripts.world.copter == null);
     assertTrue(Phone.runUntil(SaveGameScene.class, 5) instanceof SaveGameScene);
     GameScene again = Phone.runUntil(GameScreen.class, 200);
@@ -119,11 +146,11 @@
     Thread.sleep(1500);
     Phone.frames(20);
     assertFalse(music.player.getStatus() == 2);
-    Phone.press(-7);
+    press(RIGHT_SOFT);
     Phone.frames(1);
     assertTrue(MusicTest.playing(music));
     land();
-    long time = ((Long) play.params.get("e")).longValue();
+    long time = landedTime(play);
     assertTrue(time <= System.currentTimeMillis() - start - 1500);
   }
 
@@ -131,10 +158,9 @@
   public void restartFromThePauseMenuReloadsTheLevel() {
     GameScreen play = play();
     LevelConfig level = Scripts.world;
-    // -6 opens the pause menu, and -5 picks its first entry; two frames later a new GameScreen
-    // runs on a new world over /gre4.hyp.
-    Phone.press(-6);
-    Phone.press(-5);
+    // The left soft key opens the pause menu, and select picks its first entry; two frames later
+    // a new GameScreen runs on a new world over /gre4.hyp.
+    press(LEFT_SOFT, SELECT);
     Phone.frames(2);
     assertTrue(Phone.scene() instanceof GameScreen && Phone.scene() != play && Scripts.world != level);
     assertEquals("/gre4.hyp", Scripts.levelPath);
@@ -142,21 +168,14 @@
 
   @Test
   public void quitFromThePauseMenuGoesBackToTheLevelList() {
-    Phone.start();
-    Phone.frames(1);
-    Phone.press(-5);
-    Phone.press(-5);
+    pastTheQuestions();
     // Down, then three selects, reach a GameScreen.
-    Phone.press(-2);
-    Phone.press(-5);
-    Phone.press(-5);
-    Phone.press(-5);
+    press(DOWN, SELECT, SELECT, SELECT);
     assertTrue(Phone.scene() instanceof GameScreen);
-    Phone.press(-6);
+    press(LEFT_SOFT);
     // The pause menu, then down and select, leave the level; the level list follows within 3
     // frames.
-    Phone.press(-2);
-    Phone.press(-5);
+    press(DOWN, SELECT);
     assertTrue(Phone.runUntil(HelpScene.class, 3) instanceof HelpScene);
   }
 }
